Copying an existing reading into EventBuilder with insulinDose changes the reading that is passed in: its startValue is overwritten with a looked-up value. That breaks the promise that readings already returned from build are left alone. Also, if getting a value from the source fails partway, the builder keeps a mix of old and copied values.

Copying should leave the startValue of the passed reading as it was, and should either bring over every copied value or leave the reading under construction as it was. The builder should still receive the looked-up startValue, and values the copy does not cover must survive.

The field-copy branch takes a SyncedClockReading and writes its values into this.event one after another. Most are plain field reads, but six come from calls on the source: getBaseEpochClockSync, getHistory, lookup, getSmoothedValue, getTime and getSyncTime. Reading and writing are interleaved, so by the time a later call runs, a good part of this.event already holds new values. That interleaving, together with one chained assignment, is where both problems come from.

The first problem is the chained assignment for startValue. It stores the result of lookup in this.event and in the source reading as well. The comment above it says so openly: copying changes the argument as well as this.event. The class comment, meanwhile, promises that later calls do not touch readings already returned. A reading that came out of build and is then passed to insulinDose is exactly such a reading, so the two statements cannot both hold.

Take a built reading whose startValue is 5.0 and for which lookup on its clockSync gives 7.0. Under the present lines, passing it to insulinDose leaves 7.0 in the builder and also turns the 5.0 in the built reading into 7.0. Whoever still holds that reading sees it change without having called anything on it. With the new lines the builder still gets 7.0, while the built reading keeps its 5.0.

The second problem shows when one of the calls throws. I have not established which of them can, and that depends on SyncedClockReading, but nothing in this branch prepares for it. Suppose this.event holds offsetSeconds 3600 and ratio 0.5, the source has offsetSeconds 7200, and getSmoothedValue throws. At that point offsetSeconds is already 7200 and startValue is already replaced, while ratio is still 0.5 and everything after it is old.

That mix matters because a builder outlives a failed call. A caller that catches the exception and carries on would build a reading that matches neither source. The offset makes it worse: the class comment says the offset setter refuses a different value once a base epoch offset is set. In the branch, baseEpochClockOffsetSeconds is copied well after offsetSeconds, so a failure in between can leave a new offset beside an old base. With the new lines the same failure leaves 3600 and 0.5 in place.

The cure is to separate reading from writing. Everything is first collected from the source into a scratch SyncedClockReading, and only when that is complete are the values moved into this.event. The second step consists of assignments from a field to the same field on another instance, with no calls and no conversion between types, so it has nothing in it that should fail halfway. The exception itself still reaches the caller unchanged; I do not want to swallow or wrap it.

Using a SyncedClockReading as the scratch holder is convenient because its fields already have the right types. The alternative is a local variable for each of the six computed values, with the plain fields copied directly afterwards. That would work too, but it splits the copy into two styles, and it raises the question of whether startValue and ratio are boxed. Copying field to field sidesteps that question entirely.

It is tempting to go one step further and simply make the scratch reading the new this.event. That would be shorter, but it would lose data. The branch copies a fixed set of twenty fields, and the event field is public. I know that InsulinCharacteristicParser sets values such as flags and statusWord straight on builder.event, and those are not among the twenty. It does not copy a reading, but another caller could do both, and today such values survive a copy. Writing into the held instance keeps that, and keeps any reference to builder.event valid.

For the source, I could also imagine keeping the chained assignment and restoring the old startValue afterwards. I reject that: the reading would still change for a moment, and a finally block would be needed to cover the failure case. Not writing to it at all is simpler and easier to believe.

Dropping that write does have one consequence to check. Today getSmoothedValue runs after the source's startValue has been refreshed. If that getter reads startValue, its result could differ once the source keeps its own value. Its name and its use for ratio suggest it probably does not, but this should be confirmed in SyncedClockReading before merging. The calls themselves keep their present order, so any dependence of one on another through internal state of the source is otherwise as it was.

The same caution applies to the promise about the source. What I can guarantee here is that the builder no longer assigns anything to it. If a getter or lookup caches something inside the reading, that still happens, and it is that class's own business. So I word the comments in terms of what the builder writes, and do not claim that the source is frozen in every respect.

One corner is a caller passing builder.event itself. Source and destination are then the same object, so its startValue does end up as the looked-up value, because that is what the copy is supposed to put in the reading under construction. I do not special-case it. Passing null still fails on the first read from the source, before this.event is touched, and I leave that alone since it already harms nothing.

The cost is one extra SyncedClockReading per copy, made with the same constructor call that the event field already uses. For a builder that is negligible. The more real cost is that the list of copied fields now appears twice, so a field added to one list and forgotten in the other would silently be lost. I keep the two methods next to each other, in the same field order, and say in a comment that they must match.

The comments need to follow. The remark that copying changes the argument becomes false and has to go, while the one about getters remains true and moves along with the reads. A test should pin four things: a passed reading with startValue 5.0 still has 5.0 afterwards while the builder holds the looked-up value; all twenty fields arrive; a value set directly on builder.event outside that set survives; and a source whose getSmoothedValue throws leaves offsetSeconds, startValue and ratio in the builder as they were. The last one needs a subclass or stub that fails late, if the class permits it, since an early failure would hardly exercise the difference.

@@ -3,7 +3,9 @@
  * out from build. Most setters route through handleCall with a fixed id, while syncTime and time
  * write their fields directly. build returns the current instance and replaces it with a fresh
  * one, so the builder can be reused and later calls do not touch readings already returned. The
- * offset setter refuses a different value once a base epoch offset is set.
+ * offset setter refuses a different value once a base epoch offset is set. Copying from another
+ * reading assigns nothing to that reading, and either brings over every copied value or, when one
+ * of them cannot be obtained, leaves the reading under construction as it was.
  */
 package app.ui;
 
@@ -12,7 +14,8 @@
 public class EventBuilder {
     /**
      * The reading under construction; every setter writes into it, and build swaps it for a new
-     * one.
+     * one. Copying from another reading also writes into this same instance, so values set here
+     * directly that the copy does not cover are kept.
      */
     public SyncedClockReading event = new SyncedClockReading((SyntheticMarker) null);
 
@@ -45,31 +48,10 @@
             }
             case 3: {
                 SyncedClockReading reading = (SyncedClockReading) args[0];
-                this.event.offsetSeconds = reading.offsetSeconds;
-                this.event.seconds = reading.seconds;
-                this.event.referenceLabel = reading.referenceLabel;
-                this.event.displayConversionMode = reading.displayConversionMode;
-                // Some fields are copied through getters such as getBaseEpochClockSync, getHistory
-                // and getSmoothedValue, so the copy takes whatever those return rather than the
-                // raw fields.
-                this.event.provider = reading.getBaseEpochClockSync();
-                this.event.rate = reading.rate;
-                this.event.scale = reading.scale;
-                this.event.history = reading.getHistory();
-                this.event.clockSync = reading.clockSync;
-                // This chained assignment also writes the looked-up value into the source
-                // reading's startValue, so copying changes the argument as well as this.event.
-                this.event.startValue = reading.startValue = reading.lookup(reading.clockSync);
-                this.event.valid = reading.valid;
-                this.event.ratio = reading.getSmoothedValue();
-                this.event.count = reading.count;
-                this.event.key = reading.key;
-                this.event.source = reading.source;
-                this.event.baseEpochClockOffsetSeconds = reading.baseEpochClockOffsetSeconds;
-                this.event.displayConversion = reading.displayConversion;
-                this.event.time = reading.getTime();
-                this.event.syncTime = reading.getSyncTime();
-                this.event.unit = reading.unit;
+                // All values are collected before the first one is written, so a source that fails
+                // partway cannot leave this.event with a mix of old and copied values.
+                SyncedClockReading staged = readCopyValues(reading);
+                writeCopyValues(staged);
                 break;
             }
             case 4: {
@@ -111,12 +93,76 @@
         return result;
     }
 
+    /**
+     * Collects everything a copy takes from the given reading into a scratch reading. Neither
+     * this.event nor the given reading is assigned to here, so an exception from one of the calls
+     * below leaves the builder unchanged. The fields must match those in writeCopyValues.
+     */
+    private SyncedClockReading readCopyValues(SyncedClockReading reading) {
+        SyncedClockReading staged = new SyncedClockReading((SyntheticMarker) null);
+        staged.offsetSeconds = reading.offsetSeconds;
+        staged.seconds = reading.seconds;
+        staged.referenceLabel = reading.referenceLabel;
+        staged.displayConversionMode = reading.displayConversionMode;
+        // Some fields are copied through getters such as getBaseEpochClockSync, getHistory and
+        // getSmoothedValue, so the copy takes whatever those return rather than the raw fields.
+        staged.provider = reading.getBaseEpochClockSync();
+        staged.rate = reading.rate;
+        staged.scale = reading.scale;
+        staged.history = reading.getHistory();
+        staged.clockSync = reading.clockSync;
+        // The looked-up value goes to the copy only; the source keeps its own startValue, since
+        // it may be a reading that build has already handed out.
+        staged.startValue = reading.lookup(reading.clockSync);
+        staged.valid = reading.valid;
+        staged.ratio = reading.getSmoothedValue();
+        staged.count = reading.count;
+        staged.key = reading.key;
+        staged.source = reading.source;
+        staged.baseEpochClockOffsetSeconds = reading.baseEpochClockOffsetSeconds;
+        staged.displayConversion = reading.displayConversion;
+        staged.time = reading.getTime();
+        staged.syncTime = reading.getSyncTime();
+        staged.unit = reading.unit;
+        return staged;
+    }
+
+    /**
+     * Moves the collected values into this.event with plain field assignments only. The held
+     * instance is filled rather than replaced, so its other fields keep what was set on them.
+     */
+    private void writeCopyValues(SyncedClockReading staged) {
+        this.event.offsetSeconds = staged.offsetSeconds;
+        this.event.seconds = staged.seconds;
+        this.event.referenceLabel = staged.referenceLabel;
+        this.event.displayConversionMode = staged.displayConversionMode;
+        this.event.provider = staged.provider;
+        this.event.rate = staged.rate;
+        this.event.scale = staged.scale;
+        this.event.history = staged.history;
+        this.event.clockSync = staged.clockSync;
+        this.event.startValue = staged.startValue;
+        this.event.valid = staged.valid;
+        this.event.ratio = staged.ratio;
+        this.event.count = staged.count;
+        this.event.key = staged.key;
+        this.event.source = staged.source;
+        this.event.baseEpochClockOffsetSeconds = staged.baseEpochClockOffsetSeconds;
+        this.event.displayConversion = staged.displayConversion;
+        this.event.time = staged.time;
+        this.event.syncTime = staged.syncTime;
+        this.event.unit = staged.unit;
+    }
+
     public Object dispatch(int id, Object... args) {
         return handleCall(id, args);
     }
 
     /**
      * Forwards the given reading as the single argument, the shape the field-copy branch expects.
+     * The builder receives the looked-up startValue, while the given reading keeps its own. If a
+     * value cannot be obtained from the given reading, the exception is passed on and the reading
+     * under construction stays as it was.
      */
     public EventBuilder insulinDose(SyncedClockReading log) {
         return (EventBuilder) handleCall(440859, log);
